Converting large colour images to hue, saturation, brightness or HSB bands in HSBConvert is slower than it should be. Every pixel re-reads the input and output fields and walks the nested band, column and row arrays from the top. The edge detectors that build on these conversions run them on every image, so this per-pixel overhead adds up. The conversion loops should touch as little as possible per pixel. The output values, band layout, visiting order and behaviour for every conversion type must stay exactly as they are today.

Each of the five cases in execute runs the same shape of loop: x over inWidth, y over inHeight. The innermost statement reads inData[0][ x ][ y ], inData[1][ x ][ y ] and inData[2][ x ][ y ] and passes them to a static HSB method. So every pixel loads the inData field once per band, indexes the band array, then the column array, and only then reaches the float. The loop bounds inWidth and inHeight are fields too.

The HSB calls are static methods in another class. If the JIT does not inline them, it has to assume they may change this object's fields. It then reloads inData, inHeight and, in the three-band cases, outData after every call. That leaves three field loads and nine array dereferences per pixel just to fetch the inputs. On an image of a few million pixels this is the dominant non-arithmetic cost.

The three-band cases add to this. RGB_TO_HSB and RGB_TO_HUE_RGB copy the returned array with an inner loop over b that writes outData[b][x][y]. That is another field load, a band lookup and a column lookup for each of the three bands, plus the loop overhead itself. The single-band cases already hoist band = outData[0] and line = band[x], so the file partly does the right thing. The input side and the three-band outputs never got the same treatment.

My plan follows the pattern the single-band cases already use. I copy inWidth and inHeight into final locals width and height once, before the switch. Inside each column iteration I pick up the three input columns red, green and blue as inData[0][x], inData[1][x] and inData[2][x]. The inner loop then only indexes a flat float[] by y. For the three-band cases I also fetch the three output columns per x, and replace the b loop with three direct stores of hsb[0], hsb[1] and hsb[2].

I considered avoiding the per-pixel float[] that HSB.toHSB and HSB.toHueRGB return. That would need an HSB entry point that writes into a caller-supplied array, and such a method would have to be checked for or added outside this class, so I leave it. I also considered hoisting the band arrays inData[0..2] once before the switch instead of per column. That would touch inData[1] and inData[2] even for a zero-width image, and even for an unknown type that currently touches nothing. Fetching per column keeps the access pattern close to what exists now. It is one lookup per column rather than per pixel.

The visiting order stays x outer and y inner. Each pixel still gets exactly one call to toHue, toSat, toBri, toHSB or toHueRGB, with the same three arguments in the same order. Whatever those methods read from HSB's shared brightness type, they read it at the same moments as before. Outputs stay bit-identical, and newOutData is untouched, so band counts and shapes are unchanged. The hue, saturation and brightness edge detectors build HSBConvert with types 0, 1 and 2 and get the same single-band data they get today. One subtle edge: with a positive width and zero height, the per-column lookups now touch the second and third input bands where the old code touched nothing. The class is documented as converting a three-band image, so those bands exist for valid input.

For example, take a pixel (0.5, 0.25, 0.25) with type RGB_TO_HUE_RGB in max mode. Before, the b loop stores 1, 0 and 0 into outData[0][x][y], outData[1][x][y] and outData[2][x][y]. After, redOut[x][y], greenOut[x][y] and blueOut[x][y] receive the same 1, 0 and 0, because those are the very same column arrays. For RGB_TO_BRI on a 3-by-2 image, both versions make six toBri calls and fill outData[0] identically. The new version does six flat loads per band instead of six field-plus-band-plus-column chains.

A test should run all five types on a non-square input, say three columns by two rows, so that swapped width and height bounds would fail. It should compare each output element against a reference computed by calling the HSB methods directly on inData[b][x][y]. For RGB_TO_HSB and RGB_TO_HUE_RGB it should assert that band 0, 1 and 2 hold hsb[0], hsb[1] and hsb[2] respectively, so a mix-up among the three hoisted output columns would be caught.

@@ -55,67 +55,81 @@
 		} else {
 			newOutData(3, inWidth, inHeight);
 		}
+		final int width = inWidth;
+		final int height = inHeight;
 		switch (type) {
 		case RGB_TO_HUE: {
 			float[][] band = outData[0];
-			for (int x = 0; x < inWidth; x++) {
+			for (int x = 0; x < width; x++) {
 				final float[] line = band[x];
-				for (int y = 0; y < inHeight; y++)
-					line[y] = HSB.toHue(
-					        inData[0][ x ][ y ],
-					        inData[1][ x ][ y ],
-					        inData[2][ x ][ y ]);
+				final float[] red = inData[0][x];
+				final float[] green = inData[1][x];
+				final float[] blue = inData[2][x];
+				for (int y = 0; y < height; y++)
+					line[y] = HSB.toHue(red[y], green[y], blue[y]);
 			}
 		} break;
 		case RGB_TO_SAT: {
 			float[][] band = outData[0];
-			for (int x = 0; x < inWidth; x++) {
+			for (int x = 0; x < width; x++) {
 				final float[] line = band[x];
-				for (int y = 0; y < inHeight; y++)
-					line[y] = HSB.toSat( 
-					        inData[0][ x ][ y ],
-					        inData[1][ x ][ y ],
-					        inData[2][ x ][ y ]);
+				final float[] red = inData[0][x];
+				final float[] green = inData[1][x];
+				final float[] blue = inData[2][x];
+				for (int y = 0; y < height; y++)
+					line[y] = HSB.toSat(red[y], green[y], blue[y]);
 			}
 		} break;
 		case RGB_TO_BRI: {
 			float[][] band = outData[0];
-			for (int x = 0; x < inWidth; x++) {
+			for (int x = 0; x < width; x++) {
 				final float[] line = band[x];
-				for (int y = 0; y < inHeight; y++)
-					line[y] = HSB.toBri(
-					        inData[0][ x ][ y ],
-					        inData[1][ x ][ y ],
-					        inData[2][ x ][ y ]);
+				final float[] red = inData[0][x];
+				final float[] green = inData[1][x];
+				final float[] blue = inData[2][x];
+				for (int y = 0; y < height; y++)
+					line[y] = HSB.toBri(red[y], green[y], blue[y]);
 			}
 		} break;
 		// Bands come out as hue, saturation and brightness, each in 0-1, taken straight from the
 		// float overload with no 0-255 scaling.
 		case RGB_TO_HSB: {
-			for (int x = 0; x < inWidth; x++) {
-				for (int y = 0; y < inHeight; y++) {
-					float[] hsb = HSB.toHSB(
-							        inData[ 0 ][ x ][ y ],
-							        inData[ 1 ][ x ][ y ],
-							        inData[ 2 ][ x ][ y ]);
-					for(int b=0; b<3; b++) {
-						outData[b][x][y] = hsb[b];
-					}
+			final float[][] hueBand = outData[0];
+			final float[][] satBand = outData[1];
+			final float[][] briBand = outData[2];
+			for (int x = 0; x < width; x++) {
+				final float[] red = inData[0][x];
+				final float[] green = inData[1][x];
+				final float[] blue = inData[2][x];
+				final float[] hueLine = hueBand[x];
+				final float[] satLine = satBand[x];
+				final float[] briLine = briBand[x];
+				for (int y = 0; y < height; y++) {
+					float[] hsb = HSB.toHSB(red[y], green[y], blue[y]);
+					hueLine[y] = hsb[0];
+					satLine[y] = hsb[1];
+					briLine[y] = hsb[2];
 				}
 			}
 		} break;
 		// Each pixel becomes its hue at full saturation and brightness; in max mode (0.5, 0.25,
 		// 0.25) has hue 0 and maps to (1, 0, 0).
 		case RGB_TO_HUE_RGB: {
-			for (int x = 0; x < inWidth; x++) {
-				for (int y = 0; y < inHeight; y++) {
-					float[] hsb = HSB.toHueRGB(
-							        inData[ 0 ][ x ][ y ],
-							        inData[ 1 ][ x ][ y ],
-							        inData[ 2 ][ x ][ y ]);
-					for(int b=0; b<3; b++) {
-						outData[b][x][y] = hsb[b];
-					}
+			final float[][] redOut = outData[0];
+			final float[][] greenOut = outData[1];
+			final float[][] blueOut = outData[2];
+			for (int x = 0; x < width; x++) {
+				final float[] red = inData[0][x];
+				final float[] green = inData[1][x];
+				final float[] blue = inData[2][x];
+				final float[] redLine = redOut[x];
+				final float[] greenLine = greenOut[x];
+				final float[] blueLine = blueOut[x];
+				for (int y = 0; y < height; y++) {
+					float[] hsb = HSB.toHueRGB(red[y], green[y], blue[y]);
+					redLine[y] = hsb[0];
+					greenLine[y] = hsb[1];
+					blueLine[y] = hsb[2];
 				}
 			}
 		} break;
